In an XQL query such as `a $and$ b`, the right-hand operand always runs first, so a cheap or protective test on the left cannot keep the operand on its right from running, or from failing. Query authors expect to guard from left to right. Let an installation ask for left-to-right evaluation by setting the system property `xql.conjunction.sourceOrder` to `true`. A query should keep the order that was in force when it was parsed, and its XML dump should show when that order is left to right. Without the property, evaluation order and dumps stay exactly as they are.

The evaluation loop in `getBoolean` starts from `operands.length` and counts down, so the last operand in the text is the first to run. The comment above it says so: in `a $and$ b`, `b` is evaluated first and `a` is skipped when `b` is false. The short circuit works, but it works from the right. Anyone who writes a guard on the left, as most languages with a short-circuit operator teach, gets no protection from it.

For operands that simply answer true or false, the order does not change the answer, since a conjunction is false as soon as any operand is. The order shows in two other ways: how much work is done before the first false, and which operand gets the chance to throw. `getBoolean` declares `WattEvaluationException` and `WMDocumentException`, so an operand may legitimately fail rather than answer.

Take `a $and$ b` where `a` is false and `b` throws a `WattEvaluationException` for the current node. Today `opIndex` is 1 on the first pass, `b` runs, and the exception leaves the method before `a` is ever asked. With source order in force, the first step picks index 0, `a` answers false, the borrowed node goes back through `putReferenceNode`, and the method returns false. `b` never runs.

The mirror case matters just as much. If `a` throws and `b` is false, the present loop returns false, and source order would let the exception out. Existing queries may have been written, knowingly or not, around the right-to-left habit. That is why I do not simply turn the loop round for everyone. The present order has to remain the default, and the other one has to be asked for.

The question is then where to ask. An extra parameter on `createXql` would be the most explicit route, but `ParsedDisjunction` calls that method in two places with four arguments, and the choice would have to be threaded through it and probably through whatever sits above it. New syntax, such as a second and operator with a fixed order, would need the tokenizer to know it, and `checkForAndToken` relies on `XqlTokenBuffer` for that. Both reach well beyond this class for a small option. A system property needs nothing from the callers, and an administrator can set it on the command line.

I read it with `Boolean.getBoolean`, which gives true only when the property exists and equals "true" ignoring case. An absent property, an empty one or a value such as "yes" all mean the present order. That is a forgiving rule in the safe direction, because a typing mistake leaves queries behaving as they do now. The class has a method of the same name, so the call has to be qualified with `Boolean`, and the two do not interfere.

When to read it is the second decision. Reading it on every call to `getBoolean` would put a property lookup in a path that probably runs once for every candidate node, and it would let the order flip halfway through a query. I read it in `createXql`, at the point where the conjunction is built, and keep the result in a final field. A parsed query then has one order for its whole life. The price is that changing the property has no effect on queries already parsed, which the comment on the constant has to say plainly.

A query can hold several conjunctions, and each takes its order when it is built. If somebody changed the property while a single query was being parsed, its conjunctions could disagree. The boolean answer would still be right wherever no operand throws, so I do not think that corner deserves a snapshot shared across the whole parse. Setting the property at startup avoids it altogether.

The constructor that takes only a `List` stays and means last to first, so any other code in the package that builds a conjunction directly gets what it gets now. A second constructor takes the order as a boolean, and `createXql` passes it the value of the property. This also lets a test build a conjunction in either order without touching global state.

In the loop I want one body for both orders, not two copies. The handling of the borrowed node is the delicate part, and duplicating it invites the copies to drift apart. So the loop counts steps upwards and works out the operand index from the step: the step itself in source order, and `length - 1 - step` otherwise. With three operands and no property set, steps 0, 1 and 2 give indexes 2, 1 and 0, which is precisely the sequence the countdown produces. With the property set they give 0, 1 and 2. The saving of the node before the loop and its return on the false path do not depend on the index.

The dumps need a thought, because two queries with the same text can now behave differently. `toXmlString` opens with an `<AND>` element, and a person looking into why a guard did or did not work will probably look there. I have it write `<AND order="source">` when source order is on and plain `<AND>` otherwise, so the default dump keeps every character. `toXqlString` is different: it yields query text, and the query language has no way to express the order. Its output remains the same in both cases, and a comment should warn that parsing that text again takes the order from the property at that time.

Several comments state the reverse order as the only one: the opening summary, and the note just above the loop. Both become false once there is a choice, so they have to describe the default and the alternative. The class comment with the grammar rule is the natural home for a short account of evaluation order, including the point that the option changes which operands run and which may throw, but not the truth of a conjunction whose operands all answer.

Tests should use operands that record when they are called. With the property unset, three true operands must be called as third, second, first, and a false last operand must stop the others from running. With it set to "true", the calls must come first, second, third, and a false first operand must keep a throwing second one silent. One more test should parse a query, change the property, and check that the parsed query keeps its order. Another should compare the dumps: identical to today's by default, the `order` attribute present only with source order, and the XQL text equal in both cases.

@@ -3,8 +3,9 @@
  * createXql returns a lone negation unchanged and builds a ParsedConjunction only when at least
  * one and operator follows, so an instance it builds holds two or more operands. getBoolean saves
  * the reference node's state in a node borrowed from the QueryContext and runs the operands from
- * last to first. It restores that state after each operand that holds and returns the borrowed
- * node before it returns.
+ * last to first, or from first to last when the conjunction was parsed with source order in
+ * force. It restores that state after each operand that holds and returns the borrowed node
+ * before it returns.
  */
 package com.wm.lang.xql;
 
@@ -21,10 +22,29 @@
  * Grammar Rules
  *   <Conjunction> ::= <Negation>
  *      ("$and$" <Negation>)*
+ *
+ * Evaluation Order
+ *   Operands run from last to first by default. When the system property named by
+ *   SOURCE_ORDER_PROPERTY is "true" at the time of parsing, they run from first to last, so that
+ *   an operand can guard those to its right.
+ *   Either way the first false operand ends the evaluation. The order decides which operands
+ *   run, and so which of them may throw; it does not change the result when every operand
+ *   answers.
  */
 class ParsedConjunction extends ParsedExpression {
 
+   /**
+    * System property that asks for operands to run in source order. It is read when a conjunction
+    * is parsed, so a change has no effect on queries that are parsed already. Any value other
+    * than "true", in upper or lower case, leaves the default order in force.
+    */
+   static final String SOURCE_ORDER_PROPERTY = "xql.conjunction.sourceOrder";
+
+   // always held in source order, whichever way they are run
    ParsedExpression[] operands;
+
+   // true to run the operands from first to last, false to run them from last to first
+   final boolean sourceOrder;
 
    static ParsedExpression createXql(TokenBuffer tokens,
 									 ParsedQuery parsedQuery,
@@ -45,7 +65,9 @@
 			 parseList.addElement(parse);
 			 token = tokens.getCurrent();
 		} while (checkForAndToken(token));
-		parse = new ParsedConjunction(parseList);
+		// The order is settled here, so that it cannot change while the query is being evaluated.
+		boolean sourceOrder = Boolean.getBoolean(SOURCE_ORDER_PROPERTY);
+		parse = new ParsedConjunction(parseList, sourceOrder);
 	  }
 	  return parse;
    }
@@ -59,7 +81,19 @@
 		   && XqlTokenBuffer.stringToOperatorToken(token.getString()) == XqlTokenBuffer.TOKEN_AND)));
    }
 
+   /**
+    * Builds a conjunction that runs its operands in the default order, from last to first.
+    */
    ParsedConjunction(List parseList) {
+	  this(parseList, false);
+   }
+
+   /**
+    * Builds a conjunction that runs its operands from first to last if sourceOrder is true, and
+    * from last to first otherwise. The list holds the operands in source order in both cases.
+    */
+   ParsedConjunction(List parseList, boolean sourceOrder) {
+	  this.sourceOrder = sourceOrder;
       operands = new ParsedExpression[parseList.size()];
 	  int length = operands.length;
       for (int i = 0;  i < length;  i++) {
@@ -95,9 +129,12 @@
        throws WattEvaluationException, WMDocumentException {
 	  ReferenceNode saveRefNode = cx.getReferenceNode();
 	  refNode.getMembers(saveRefNode);
-	  // Operands run in reverse source order, so in 'a $and$ b' b is evaluated first, and a is
-	  // skipped when b is false.
-	  for (int opIndex = operands.length;  opIndex-- != 0;  ) {
+	  // By default operands run in reverse source order, so in 'a $and$ b' b is evaluated first,
+	  // and a is skipped when b is false. With sourceOrder a is evaluated first, and b is skipped
+	  // when a is false.
+	  int length = operands.length;
+	  for (int step = 0;  step < length;  step++) {
+		 int opIndex = sourceOrder ? step : length - 1 - step;
 		 if (!operands[opIndex].getBoolean(cx, refNode)) {
 			cx.putReferenceNode(saveRefNode);
 			return false;
@@ -112,7 +149,11 @@
 
    String toXmlString(int depth) {
       StringBuffer sb = new StringBuffer();
-	  sb.append(tab(depth)).append("<AND>\n");
+	  // Only the order that had to be asked for is marked; the default one is left unsaid.
+	  sb.append(tab(depth)).append("<AND");
+	  if (sourceOrder)
+		 sb.append(" order=\"source\"");
+	  sb.append(">\n");
       int length = operands.length;
       for (int i = 0;  i < length;  i++)
 		 sb.append(operands[i].toXmlString(depth + 1));
@@ -120,6 +161,10 @@
       return sb.toString();
    }
 
+   /**
+    * The query text is the same for both evaluation orders, as the language cannot express the
+    * order. Parsing the text again takes the order from SOURCE_ORDER_PROPERTY at that time.
+    */
    String toXqlString() {
       StringBuffer sb = new StringBuffer();
       sb.append('(');
